The selector bar keeps one fixed colour while it slides between two tabs, so tabs with their own accent colours cannot be matched. Let callers optionally supply a colour for each tab and have the bar shade smoothly between them. Existing callers should see no change.

Today setPositionBetween takes two views and a fraction, stores them and requests a redraw. That fraction drives geometry only. The colour comes from the first styleable attribute, black by default, so a bar moving from a red tab to a blue one looks the same all the way across. The fraction needed for a colour transition already arrives here on every call; it is just not used for that.

I want an overload of setPositionBetween that also takes one colour per view, rather than a separate colour setter. With a plain setter each tab layout would have to repeat the blend and keep it in step with the position. The overload sets the paint's colour and then hands over to the three-argument method, so there is still one place that stores the position and invalidates. ProfileTabLayout and TaborLRCTabLayout call the existing method, which stays as it is. The platform's ArgbEvaluator could blend too, but it works through boxed values, and a small per-channel helper is enough here.

Going from opaque red to opaque blue at 0.25, the present code leaves the paint alone. The overload gives red 191 (255 minus 63.75, truncated) and blue 63, with alpha still 255. A fraction slightly outside 0 to 1 needs care: at 1.1 the raw blue would be 280 and the raw red -25, and packing those into a colour would spill into neighbouring channels. Each channel is therefore held within 0 to 255, giving plain blue, while the position still receives the fraction untouched.

The blended colour stays on the paint, so a later three-argument call keeps the last one instead of returning to the attribute's colour. I state that in a comment, and the class comment has to mention the second colour source. A test should pin both endpoints, a midpoint with differing alpha, an out-of-range fraction, and that the three-argument call leaves the colour alone.

@@ -2,7 +2,8 @@
  * Draws a filled bar whose left edge and width are linearly interpolated between two reference
  * views, in its own coordinates. setPositionBetween stores the pair and the fraction and requests
  * a redraw, and onDraw measures the views' window positions at draw time, so the bar tracks them
- * after they move. The colour comes from the first styleable attribute, black by default.
+ * after they move. The colour comes from the first styleable attribute, black by default, until
+ * setPositionBetween is given a colour for each view, which it blends by the same fraction.
  */
 package ru.dalmenix.search2.widgets;
 
@@ -63,6 +64,23 @@
         invalidate();
     }
 
+    // Also blends the bar's colour from color1 at v1 to color2 at v2. The blended colour stays in
+    // use for later calls that pass no colours.
+    public void setPositionBetween(View v1, View v2, float lerp, int color1, int color2) {
+        paint.setColor(Color.argb(
+                lerpChannel(Color.alpha(color1), Color.alpha(color2), lerp),
+                lerpChannel(Color.red(color1), Color.red(color2), lerp),
+                lerpChannel(Color.green(color1), Color.green(color2), lerp),
+                lerpChannel(Color.blue(color1), Color.blue(color2), lerp)
+        ));
+        setPositionBetween(v1, v2, lerp);
+    }
+
+    // Clamped because a fraction outside 0..1 would overflow into the neighbouring channels.
+    private static int lerpChannel(int from, int to, float lerp) {
+        return Math.max(0, Math.min(255, (int) (from + (to - from) * lerp)));
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
